The list screen always opens at the top and shows every entry the same way, even when the caller already holds a current choice. In a long list the user has to hunt for what is in effect before changing it. Let a caller optionally say which entry is current, so the screen opens with it in view and visibly marked. Existing callers should notice no difference.

Today `start` takes an activity, a `ListRequest` and a request code, and the only extra it puts on the intent is the request. `initListeners` sets the title and hands a copy of the list to the adapter, and `convert` puts `item.label` straight into the row. Nothing along that path can carry a current choice, so a user who reopens the list to change a value gets no hint of what the value is now.

I want the choice to travel as an index in its own intent extra, with a new last parameter on `start`. Adding it to `ListRequest` is the obvious alternative, but the request describes what the list contains, and an extra `Int` there would also mean touching how it is parcelled. Passing the item itself is another option, but the items arrive as parcelled copies, so finding the current one would rest on every `NormalListItem` implementation having a sensible `equals`. An index has no such dependency. A default of -1 also fits what `indexOf` returns for an absent value, so a caller can pass that result directly. The trucking screen calls `start` with just the activity and a request, and that call keeps compiling and shows the list as before.

For the mark I prefer a tick in front of the label over bold text or a colour. Rows are recycled, so a style set on one row has to be undone on the next, and I would have to know the layout's own style to restore it. The text is assigned on every bind anyway, so choosing between two strings there leaves nothing behind. The item is not altered; only the displayed string differs.

Take three entries labelled Steel, Grain and Timber, with Grain current. Under the present lines the rows read exactly that and there is no way to say more. With index 1 passed, the second row reads "✓ Grain", the others are unchanged, and the list is asked to scroll to position 1. If a caller passes 7 for the same three entries, no row position matches and the range check skips the scroll, so the list appears plain instead of failing. The same holds for -1 and for an empty list. The adapter should learn the index before it receives its data, so that no row can be bound without it.

A test should pin down that omitting the index gives unmarked labels, that a valid index marks exactly one row and brings it into view in a list longer than the screen, and that the mark does not turn up on other rows after scrolling away and back. An out-of-range index deserves a case too. One behaviour to check by hand is rotation: if the activity is recreated, `initListeners` probably runs again and returns the list to the marked row, which seems acceptable for a short-lived picker.

@@ -57,8 +57,15 @@
         request = intent.getParcelableExtra("request")!!
 
         vb.titleBar.setTitle(request.title)
+        val selected = intent.getIntExtra("selected", NO_SELECTION)
+        // Set before the data, so that every row is bound with the selection known.
+        adapter.selectedPosition = selected
         // toMutableList copies the list, so changes the adapter makes do not touch request.list.
         adapter.setNewInstance(request.list.toMutableList())
+        // An index outside the list marks no row and leaves the list at the top.
+        if (selected in request.list.indices) {
+            vb.recyclerView.scrollToPosition(selected)
+        }
     }
 
     override fun initState() {
@@ -78,17 +85,33 @@
     }
 
     class ItemAdapter : BaseQuickAdapter<NormalListItem, BaseViewHolder>(R.layout.ui_text_item) {
+        /**
+         * Index of the row shown with a tick, or NO_SELECTION for none.
+         */
+        var selectedPosition: Int = NO_SELECTION
+
         override fun convert(holder: BaseViewHolder, item: NormalListItem) {
-            holder.setText(R.id.text, item.label)
+            // Only the shown text carries the tick; the item keeps its own label.
+            val isSelected = holder.layoutPosition == selectedPosition
+            holder.setText(R.id.text, if (isSelected) "✓ ${item.label}" else item.label)
         }
     }
 
     companion object Launcher {
         /**
-         * Callers that pass no code get 1922 back in onActivityResult.
+         * Same value as indexOf gives for a missing item, so callers can pass its result as is.
          */
-        fun start(activity: Activity, request: ListRequest,requestCode: Int = 1922) {
-            activity.startActivityForResult(Intent(activity, CargoListAct::class.java).putExtra("request", request),requestCode)
+        const val NO_SELECTION = -1
+
+        /**
+         * Callers that pass no code get 1922 back in onActivityResult. selectedPosition is the
+         * index in request.list of the current choice, which is marked and scrolled into view.
+         */
+        fun start(activity: Activity, request: ListRequest,requestCode: Int = 1922, selectedPosition: Int = NO_SELECTION) {
+            val intent = Intent(activity, CargoListAct::class.java)
+                    .putExtra("request", request)
+                    .putExtra("selected", selectedPosition)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
